When the routing service keeps reporting that the request limit is exceeded, the direction screen asks again immediately, every time, with no end. The user is stuck in a loading state while requests pile up against a service that is already refusing them. Retries should stop after a few consecutive over-limit replies for the same route type, and the user should then see the usual "no route found" error and return to route selection.

Right now `onOverLimit` does nothing but call `activity.routeWith(routeType, flag)`, and the javadoc above it says so plainly: every over-limit report triggers another request. Nothing counts these reports or stops them. If the service keeps refusing, the loop only ends when some other reply arrives. Meanwhile the activity stays in whatever loading state it was in, and the user gets no feedback at all.

The obvious place to keep a counter is an instance field on this task. But `routeWith` probably builds and starts a fresh task for each request, so a per-instance count would probably reset to zero on every retry and never reach a limit. Passing the count through a constructor overload has the same problem, because `routeWith` decides how the next task is made, not this class. So I keep the count in static state that outlives each task. The class already splits routes two ways: `routeType == 1` goes to driving storage and everything else goes to walking storage. I mirror that with a two-slot static `int` array indexed the same way. That way a driving request hitting the limit does not eat into the walking budget. A plain array also means no new import is needed.

The count has to be cleared whenever the chain of retries ends for any reason other than the limit. `onFailure` ends it, and so does any `onRouteReady`. I reset at the very top of `onRouteReady`, before the stale-state early return, because even a discarded result shows the service answered. Once the limit is reached, `onOverLimit` also clears the count. It then shows the same error/no_route_found dialog that the empty-result path uses and sets `DirectionState.SELECTION`, just as `onFailure` and the empty-list branch do. No new strings are needed, and the user ends up where every other failure leaves them. `onStepParsed` is left alone, since drawing a partial route does not end the request.

Take a limit of 3. Today, five over-limit reports in a row cause five `routeWith` calls, and a hundred cause a hundred. With the new lines, the first three reports each raise the slot to 1, 2 and 3 and call `routeWith`. The fourth finds 3, which is at the limit. It makes no request, clears the slot to 0, shows the dialog and switches to selection. If the second retry returns routes instead, `onRouteReady` clears the slot first, so the next time the limit is hit the full three retries are available again. Navigation loads share the walking slot, as they share walking storage today.

A test should check that exactly three `routeWith` calls happen before the dialog and the `SELECTION` state. It should also check that a successful or failed reply resets the budget, and that driving and walking budgets stay independent. The javadoc on `onOverLimit` needs to be rewritten, because "each over-limit report calls routeWith again" will no longer be true.

@@ -29,11 +29,14 @@
 
     @Override
     protected final void onFailure() {
+        resetOverLimitRetries();
         DirectionActivity.setState(activity, DirectionState.SELECTION);
     }
 
     @Override
     protected final void onRouteReady(ArrayList<Route> routes) {
+        // Any answer from the service ends the current run of over-limit retries.
+        resetOverLimitRetries();
         // Results count only while a driving, walking or navigation load is in progress; anything
         // later is discarded unchanged.
         if (!DirectionActivity.getState(activity).equals(DirectionState.LOADING_DRIVEING)) {
@@ -74,11 +77,34 @@
         }
     }
 
+    private static final int MAX_OVER_LIMIT_RETRIES = 3;
+
+    // Consecutive over-limit retries, slot 0 for driving (type 1) and slot 1 for the rest.
+    private static final int[] OVER_LIMIT_RETRIES = new int[2];
+
+    private int retrySlot() {
+        return routeType == 1 ? 0 : 1;
+    }
+
+    private void resetOverLimitRetries() {
+        OVER_LIMIT_RETRIES[retrySlot()] = 0;
+    }
+
     /**
-     * Each over-limit report calls routeWith again with the same type and flag.
+     * Each over-limit report calls routeWith again with the same type and flag, at most
+     * MAX_OVER_LIMIT_RETRIES times in a row per slot. After that the no-route dialog appears and
+     * the state resets to selection.
      */
     @Override
     protected final void onOverLimit() {
+        int slot = retrySlot();
+        if (OVER_LIMIT_RETRIES[slot] >= MAX_OVER_LIMIT_RETRIES) {
+            resetOverLimitRetries();
+            UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.no_route_found), null, false);
+            DirectionActivity.setState(activity, DirectionState.SELECTION);
+            return;
+        }
+        OVER_LIMIT_RETRIES[slot]++;
         activity.routeWith(routeType, flag);
     }
 }
